Loading images that are already on the server into the upload grid can knock the grid and the upload path list out of step. An unrecognised URL is shown but gets no path, and a full grid loses a real image instead of the add button. Later deletes then drop the wrong path, or throw.

The grid list and the upload list are meant to share positions. `deleteImage(position)` removes the same index from both, and the comma-joined `images` is rebuilt from the upload list. `setImageS` breaks that rule in two ways.

First, it always calls `adapterList.add(url)`. `addUpLoadedImg` only appends to `listImageUpload` when the URL has `source_path=/` or one of the two known host prefixes, and an empty or other URL adds nothing. Take imgs = [showimg-host "/a.jpg" URL, some other-host "b.jpg" URL, "x?source_path=/c.jpg"]. Today adapterList becomes [a-url, b-url, c-url, add] while listImageUpload is ["/a.jpg", "c.jpg"]. If the user deletes b at position 1, "c.jpg" is removed from the upload list, so the caller submits "/a.jpg" alone. Deleting c at position 2 throws an IndexOutOfBoundsException on the upload list. Second, `setImageS` drops the last grid entry on the assumption that it is the add entry. A full grid has no add entry, because `setImage` only appends one below the maximum. In that case a real image disappears from the grid while its path stays in the upload list.

I want a URL to enter the grid only when it also enters the upload list. To do that, I make the private `addUpLoadedImg` report whether it stored a path, and `setImageS` skips URLs it rejects. I prefer this to pushing a placeholder path, because a placeholder would then be joined into `images` and sent on to the caller. The trailing entry is now removed only when it actually equals "R.drawable.img_add", which matches the check `deleteImage` already uses. With the example above, the grid becomes [a-url, c-url, add] and the upload list ["/a.jpg", "c.jpg"], so positions line up again. With nine images and one new recognised URL, nothing is removed before it is appended.

The method stays private, so there is no caller impact beyond `setImageS`, whose signature is unchanged. Recognised URLs behave exactly as before, and so does the `images` rebuild. A null URL still throws as before. Capping the count at `getUploadImgMaxNum()` is a separate matter and is left alone. I update the comment in `setImageS` and the javadoc line on rejected URLs. A test should load a mix of recognised and unrecognised URLs and assert that both lists have equal image counts and that a delete removes the matching path. It should also load into a full grid and check that no image is lost.

@@ -660,14 +660,19 @@
     }
 
     public void setImageS(List<String> imgs) {
-        // Loads images already on the server. The last grid entry, taken to be the add entry, is
-        // dropped; each URL is shown in the grid and its path part added to the upload list.
+        // Loads images already on the server. The trailing add entry, when there is one, is
+        // dropped; a full grid has none, so no image is lost. A URL whose path part is recognised
+        // goes into both lists at the same position; any other URL is skipped, since a grid entry
+        // without an upload path would shift every later position.
         // setImage adds the add entry back when there is room.
-        if (adapterList.size() > 0)
+        if (adapterList.size() > 0
+                && adapterList.get(adapterList.size() - 1).equalsIgnoreCase(
+                "R.drawable.img_add"))
             adapterList.remove(adapterList.size() - 1);
         for (String url : imgs) {
+            if (!addUpLoadedImg(url))
+                continue;
             adapterList.add(url);
-            addUpLoadedImg(url);
             images.delete(0, images.length());
             for (int i = 0; i < listImageUpload.size(); i++) {
                 images.append(listImageUpload.get(i)).append(",");
@@ -681,13 +686,13 @@
     /**
      * Keeps the part after "source_path=/", so "x?source_path=/a/b.jpg" gives "a/b.jpg". Otherwise
      * it strips one of two fixed host prefixes, keeping the leading slash. An empty URL or any
-     * other URL adds nothing. The local index hides the field of the same name, which stays
-     * unchanged.
-     */
-    private void addUpLoadedImg(String url) {
+     * other URL adds nothing and returns false; true means a path was added. The local index
+     * hides the field of the same name, which stays unchanged.
+     */
+    private boolean addUpLoadedImg(String url) {
         if (url.isEmpty()
                 || url.length() < 1)
-            return;
+            return false;
         String path = "source_path=/";
         int index = url.indexOf(path);
         if (index >= 0) {
@@ -701,7 +706,10 @@
             listImageUpload.add(url.substring(
                     "http://rs.imagehost.example".length(),
                     url.length()));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
